When a form lists all the sizes of a product in a customer's price list, sizes that are no longer active stand among the active ones, in whatever order the server returns them. Users have to pick their way past sizes they can seldom use. A form should be able to ask for the active sizes first and the inactive ones after them. Forms that do not ask must keep today's order.

The finished-size refresh treats inactive sizes in one of two ways. With onlyActive set, removeIf drops every ProductSize whose isActive is false. Without it, the list goes to model.setDataArray exactly as it arrived. There is nothing in between, so a form that needs the inactive sizes has to take them mixed in with the rest. The wearer inventory form is the natural candidate: it creates its combo box with highlighting on, so inactive sizes are probably meant to be seen there, only not to get in the way.

I make this a property of the combo box, off by default, with a setter and a getter. Another boolean on refreshFinishedSizes would sit beside onlyActive, where two flags in a row are easily swapped, and every call would have to repeat a choice that belongs to the form. A third factory variant has the same readability problem. With a property, the form chooses once after creating the box, much as it does with setColoredStandardLength, and existing calls keep compiling and get the order they get today.

The ordering belongs just before setDataArray, as the alternative to the onlyActive filter: once the inactive sizes are gone there is nothing left to separate. I compare only the two isActive values, with the second size's value passed first to Boolean.compare, so an active size sorts ahead of an inactive one and two sizes of equal state compare as 0. ArrayList.sort is stable, so inside each group the server's order survives. That matters because sizes usually come in a meaningful sequence, and sorting by code would put L before S.

Take an answer of S active, M inactive, L active, XL inactive, with onlyActive false. Today the model receives S, M, L, XL. With the option on it receives S, L, M, XL; with it off, still S, M, L, XL. With onlyActive true it receives S, L whatever the option says. An empty list, including the one that replaces a null answer, sorts to itself. An exception during the sort would reach the existing catch before setDataArray, just as one from removeIf does now.

Two limits deserve stating in the comments. The setter does not rearrange a list already loaded; it takes effect at the next refresh, so a form should set it before filling the box. It also covers only the finished sizes, because the emblem lists hold size definitions that probably are not ProductSize objects and so may carry no such flag. A test should pin down the mixed case above with the option on and off, the order inside each group, and the onlyActive case. It should read the order back from the combo box itself, since it still has to be checked that the model shows its list in the order given and does no sorting of its own.

@@ -30,6 +30,12 @@
 	private final POCodeMLDescriptionTableModel model;
 
 	/**
+	 * Whether refreshFinishedSizes puts the active sizes before the inactive ones. Off by default:
+	 * the sizes then keep the order in which the server returns them.
+	 */
+	private boolean activeFirst = false;
+
+	/**
 	 * Private, so every instance passes through createComboBox and gets its highlighting set.
 	 */
 	private SizeDefinitionComboBox(POCodeMLDescriptionTableModel model) {
@@ -47,6 +53,20 @@
 		SizeDefinitionComboBox cmb = new SizeDefinitionComboBox(new POCodeMLDescriptionTableModel(true));
 		cmb.setHighlightUnavailableObject(highlightInactive);
 		return cmb;
+	}
+
+	/**
+	 * With activeFirst, the finished sizes that are active for the product are listed before the
+	 * inactive ones; within each group the order of the server is kept. Takes effect at the next
+	 * refreshFinishedSizes, the list already loaded is not rearranged. The sizes for emblems are
+	 * not affected.
+	 */
+	public void setActiveFirst(boolean activeFirst) {
+		this.activeFirst = activeFirst;
+	}
+
+	public boolean isActiveFirst() {
+		return activeFirst;
 	}
 
 	/** The list is as wide as a size code with its description. */
@@ -75,6 +95,10 @@
 				sizes = new ArrayList();
 			if (onlyActive)
 				sizes.removeIf(size -> !((ProductSize) size).isActive());
+			else if (activeFirst)
+				// Compares only the active state; the sort is stable, so sizes of the same state
+				// stay in the order of the server.
+				sizes.sort((a, b) -> Boolean.compare(((ProductSize) b).isActive(), ((ProductSize) a).isActive()));
 			model.setDataArray(sizes);
 		} catch (Exception ex) {
 			ExceptionHandler.handle(ex);
